The podcast tree forgets what the user had open. Every time the fragment is hidden and shown again, the whole tree is rebuilt. Every channel and show comes back collapsed, and only the top-level entry stays open. The same happens when the activity is recreated, for example on rotation. Someone working through one show's episodes has to dig back down to it each time they return to the podcasts screen. The tree should keep the expanded or collapsed state of the top entry, each channel and each show across these rebuilds and across recreation. It should still pick up changes to the podcast list.

Today reloadPodcasts throws the old tree away with removeAllViews and builds a fresh set of TreeNode objects from appConfig.podcasts. The fresh nodes are handed to a new AndroidTreeView. The only expansion decision in that code is podcastsNode.setExpanded(true). Channel and show nodes are created and never told anything about expansion, so they come out collapsed. Rebuilding is deliberate, because it is how new podcasts show up. The side effect is that anything the user opened is lost whenever reloadPodcasts runs again, and reloadPodcasts(thisView) runs on every hidden change. A fresh fragment after recreation starts from the same all-collapsed state.

Take a user who opens channel "News" and then its show "Daily" to see the files, then switches away and back. Today they see the top entry open and "News" closed, and they need two more taps to get back to the files. With the new behaviour, the rebuilt tree shows "News" open and "Daily" open, with the same files under it, or with any newly added ones.

The tree library honours a node's expanded flag when it builds its views, and the existing podcastsNode.setExpanded(true) relies on exactly that. So the simplest way to restore state is to call setExpanded on the new channel and show nodes before the AndroidTreeView is constructed. Then nothing has to be expanded after the views exist. Capturing the state is just as direct. The library flips a node's expanded flag when the user toggles it, so I keep a reference to the root of the tree on screen in a new currentRoot field. Before each rebuild I walk it and read isExpanded() on the top node, the channel nodes and the show nodes.

I could instead use the library's own save-and-restore of state, which is keyed by the position of each node. That is the weak point here. The whole reason for rebuilding is that appConfig.podcasts can change, and a channel inserted at the front would shift every position and open the wrong nodes. Names are steadier. I key channels by channel.channelName and shows by the channel name plus show.showName, with a "channel" or "show" prefix. The parts are joined with a newline, which real names are unlikely to contain. This way a channel key never collides with a show key, and "A/B"-style names cannot be confused with a channel and show pair. When reading the old tree, the names come back from the itemText of each node's TreeImageItem. That is the same text the builder puts there, so the keys line up. The top-level node has no name worth keying, so its state lives in a separate boolean, podcastsExpanded. It defaults to true so that first-time behaviour stays the same.

File and dummy nodes are leaves, so I do not record them. A show whose channel is collapsed keeps its own flag. The library collapses only the tapped node, so reopening the channel shows the show open, just as it does today within one tree's lifetime. I preserve that by recording the show's flag regardless of its parent. A renamed channel or show simply comes back collapsed. Two channels with the same name would share one key. That is harmless, at worst opening both, and I accept it. A null podcasts list still gives only the top node, which now reflects podcastsExpanded.

For recreation, I save the key set as a string ArrayList and the top-level flag as a boolean in onSaveInstanceState, and read them back in onCreate when a bundle is present. onSaveInstanceState first calls rememberExpandedNodes so that the saved values match the screen. The first reloadPodcasts after recreation runs with currentRoot still null. rememberExpandedNodes therefore returns without clearing anything, and the restored keys are used. Once a tree is on screen, every later call clears expandedKeys and refills it from the live nodes. Keys of channels that have disappeared are dropped instead of piling up.

Recording has to happen before removeAllViews. In practice only the node objects matter, not the views, but reading first keeps the order obvious. The call goes at the start of reloadPodcasts. currentRoot is set to the new root at the end, once the tree view exists.

Nothing a caller sees changes. MainActivity still builds the fragment with a plain constructor. The file node ids and the playFile call stay the same, and so do the sorting by playOrder and the dummy "no podcasts" node. Only the opening state of nodes differs. I need java.util ArrayList, HashSet and Set as new imports. The comment on podcastsNode has to stop saying it is always shown expanded.

A test should open a channel and one of its shows, trigger a hide and show, and check that both nodes of the rebuilt tree report isExpanded(). It should also insert a new channel ahead of the opened one and check that the opened channel is still the one expanded, by name. It should collapse the top-level node and check that it stays collapsed after a rebuild and after a save and restore through a Bundle. Finally, it should check that a fresh fragment with no saved state shows only the top node open.

@@ -19,6 +19,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The podcast fragment
  */
@@ -30,11 +34,28 @@
      * callback gets no view.
      */
     private View thisView;
+    /** Root of the tree on screen, read before each rebuild to keep what the user opened. */
+    private TreeNode currentRoot;
+    /** Keys of expanded channel and show nodes, see channelKey and showKey. */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /** Whether the top-level node is expanded; it starts out expanded. */
+    private boolean podcastsExpanded = true;
+
+    private static final String STATE_EXPANDED_KEYS = "podcast_expanded_keys";
+    private static final String STATE_PODCASTS_EXPANDED = "podcast_root_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appConfig = ((GlobalAppClass)getActivity().getApplicationContext());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                expandedKeys.addAll(keys);
+            }
+            podcastsExpanded = savedInstanceState.getBoolean(STATE_PODCASTS_EXPANDED, true);
+        }
     }
 
     @Override
@@ -58,9 +79,19 @@
         reloadPodcasts(thisView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedNodes();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+        outState.putBoolean(STATE_PODCASTS_EXPANDED, podcastsExpanded);
+    }
+
     private void reloadPodcasts(View view) {
         //multi-treeview
         FrameLayout fragView = view.findViewById(R.id.fragment_podcast);
+        // Read what the user opened or closed in the old tree before it is thrown away.
+        rememberExpandedNodes();
         // Clearing first stops each rebuild from adding a second tree beside the old one.
         fragView.removeAllViews();
 
@@ -68,10 +99,10 @@
         PodcastItemViewHolder.TreeImageItem thisItem = null;
         TreeNode thisNode = null;
 
-        // The one top-level node under the invisible root, shown expanded, holds every channel;
-        // when podcasts is null it is the only node shown.
+        // The one top-level node under the invisible root, expanded unless the user closed it,
+        // holds every channel; when podcasts is null it is the only node shown.
         TreeNode podcastsNode = new TreeNode(appConfig.podcastViewTitle);
-        podcastsNode.setExpanded(true);
+        podcastsNode.setExpanded(podcastsExpanded);
 
         // make sure we have podcasts
         if (appConfig.podcasts != null) {
@@ -83,6 +114,7 @@
                 thisItem.itemImageUrl = channel.channelImageUrl;
                 thisItem.itemText = channel.channelName;
                 thisNode = new TreeNode(thisItem).setViewHolder(new PodcastItemViewHolder(getContext()));
+                thisNode.setExpanded(expandedKeys.contains(channelKey(channel.channelName)));
 
                 // thisItem is reassigned at each level, which is fine because every TreeNode keeps
                 // the item object it was created with.
@@ -95,6 +127,7 @@
                     thisItem.itemText = show.showName;
 
                     TreeNode showNode = new TreeNode(thisItem).setViewHolder(new PodcastItemViewHolder(getContext()));
+                    showNode.setExpanded(expandedKeys.contains(showKey(channel.channelName, show.showName)));
                     thisNode.addChild(showNode);
 
                     if (show.showFiles.size() > 0) {
@@ -147,6 +180,42 @@
 
         AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
         fragView.addView(treeView.getView());
+        currentRoot = root;
+    }
+
+    /**
+     * Copies the expanded state of the top-level, channel and show nodes on screen into
+     * podcastsExpanded and expandedKeys. Does nothing before the first tree is built, so state
+     * restored in onCreate is kept.
+     */
+    private void rememberExpandedNodes() {
+        if (currentRoot == null) {
+            return;
+        }
+        expandedKeys.clear();
+        for (TreeNode topNode : currentRoot.getChildren()) {
+            podcastsExpanded = topNode.isExpanded();
+            for (TreeNode channelNode : topNode.getChildren()) {
+                String channelName = ((PodcastItemViewHolder.TreeImageItem) channelNode.getValue()).itemText;
+                if (channelNode.isExpanded()) {
+                    expandedKeys.add(channelKey(channelName));
+                }
+                for (TreeNode showNode : channelNode.getChildren()) {
+                    String showName = ((PodcastItemViewHolder.TreeImageItem) showNode.getValue()).itemText;
+                    if (showNode.isExpanded()) {
+                        expandedKeys.add(showKey(channelName, showName));
+                    }
+                }
+            }
+        }
+    }
+
+    private static String channelKey(String channelName) {
+        return "channel\n" + channelName;
+    }
+
+    private static String showKey(String channelName, String showName) {
+        return "show\n" + channelName + "\n" + showName;
     }
 
 }
